The broadcast grid cursor only re-evaluates its hour or channel dimension when a different query object arrives whose time or channel fields differ. There is no way to ask it to look again while the query stays the same. That case comes up when the channel list changes behind the same selection, or when a grid opened on "now" should move on to the present time. A cursor that filled in the time itself also keeps that first second forever.

Callers need a way to request a time refresh, a channel refresh or both, applied lazily like query changes. A time refresh should only renew a time the cursor chose itself, never one the caller gave. Callers should also be able to tell whether such work is still pending.

Today the cursor keeps two pending flags, aReevalImplTime and aReevalImplChannel. updateQuery is the only place that sets them. It returns at once when it gets the same query instance. Otherwise it ORs in a channel change when the channel id, channel group id or user group mode differ, and a time change when hasTime or getTimeRemote differ. getImpl consumes the flags. It either creates the implementation and clears them, or copies and clears them and then calls reeval on the existing implementation. So re-evaluation happens only as a side effect of a changed query.

That leaves a real gap. A caller holding an unchanged query cannot ask for re-evaluation. Passing the same instance is ignored by the identity check. Passing a fresh query with identical fields sets neither flag, because every comparison is an inequality. The only workaround is to build a query that differs in a watched field and then switch back, which costs two query changes and is brittle.

The time dimension has a second problem. When the query has no time, getImpl stamps the current epoch second on it with setTime and the false flag, as it does today. After that the query probably reports hasTime as true, so the stamp never happens again. Say the first getImpl runs at 1,700,000,000,500 ms. The query then holds 1700000000. An hour later, at 1,700,003,600,000 ms, nothing in the cursor moves that value, so a grid opened on "now" stays anchored an hour in the past. The cursor chose that value itself, and it has no memory of that.

I want an explicit request, refresh(boolean pTime, boolean pChannel), that fits the cursor's existing design. It should not call reeval directly. It should only OR into the same pending flags, so the work happens lazily at the next call that needs the implementation, exactly like a query change. That keeps one path through getImpl. It also keeps the re-entrancy protection, where the flags are copied and cleared before reeval runs, and it means a burst of requests costs one re-evaluation.

An eager refresh that called aImpl.reeval immediately might seem more direct, and the existence of reeval(boolean, boolean) invites it. But it would bypass the stamping in getImpl. It would also do nothing useful when the implementation does not exist yet, and it would re-evaluate once per call instead of once per burst. The lazy path has none of these problems.

To renew only a time the cursor picked, I need to remember that it picked it. A new field, aTimeStamped, becomes true whenever getImpl stamps the current second. A second field, aRestampTime, is set by refresh when a time refresh is requested and the time is a stamped one. In getImpl the stamping condition widens from a missing time to a missing time or a pending re-stamp. Both cases use the same setTime call with the same rounding, and aRestampTime is cleared right after. A time the caller set is never touched. If the caller fixed 1700000000 explicitly, refresh(true, false) keeps 1700000000 and still leads to reeval(true, false). In the stamped example above, the same request leads the next getImpl at 1,700,003,600,000 ms to store 1700003600 and then call reeval(true, false).

aRestampTime is only ever set together with aReevalImplTime. That flag is only cleared inside the getImpl branch, and that branch is entered whenever it is set. So a pending re-stamp cannot be stranded outside the branch. The re-stamp also happens before the existing-implementation path copies the flags, so reeval sees the new time.

updateQuery needs a matching change. A new query belongs to the caller, so after super.updateQuery hands it over, aTimeStamped and aRestampTime are both reset. If the new query has no time, getImpl stamps it on the next call anyway and marks it stamped again. If it has a time, that time must survive later refreshes. A time re-evaluation already requested by refresh stays pending, because the time flag is never cleared here. The reset happens only past the identity check, so handing back the same instance keeps its stamped status. The javadoc on updateQuery has to say this.

Edge cases. refresh(false, false) changes nothing, and I document that rather than throw, because a caller may compute both booleans and end up with neither. A refresh before the implementation exists only marks flags. Creation clears them, which is right, since a new implementation has no earlier state to re-evaluate. aTimeStamped can only be true once getImpl has run, and getImpl always leaves an implementation behind, so a re-stamp never lands on the creation path. Repeated refreshes accumulate through OR just like repeated query changes.

I also add isReevalPending, which reports whether either flag is still set. A view deciding whether to expect a layout change, or a test, can then observe the pending state without forcing getImpl. It covers pending query changes as well as refresh requests, because both share the flags. Everything existing keeps its behaviour. Every forwarding method still calls getImpl first, the listener and attach logic is untouched, and updateQuery compares exactly as before.

Several comments become partly false and need mending. The class header says that query changes only set the two pending flags. The field comment says updateQuery alone sets them. The getImpl javadoc describes stamping only for a query without a time. Each gets a sentence covering refresh and the re-stamp of a cursor-chosen time. The new fields get comments explaining when they are set and cleared.

A test should check several things. On a cursor whose query had no time, refresh(true, false) followed by any forwarding call stamps a newer second and calls reeval with true and false exactly once. A second forwarding call does not re-evaluate again. With a caller-given time, the value is kept while reeval still runs. refresh(false, true) leads to reeval(false, true) and leaves the time alone. After updateQuery with a new query carrying a time, a time refresh keeps that time. A refresh before the first getImpl leads to creation without reeval. isReevalPending turns true after refresh and false after the next forwarding call.

The implementation classes need no change. They already receive reeval with the two booleans, and BroadcastMatrixCursorChannelImpl probably rebuilds the affected dimension and notifies view port listeners as it does for a query change. That should still be checked when writing the test. The public surface only grows, so existing callers, including the construction in BroadcastDataQuery, compile and behave as today.

Nothing persistent is affected. writeToParcel stays empty and the new fields are transient state like the existing flags, so no stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes a broadcast grid as a matrix cursor, with hours on the primary axis and channels on the
  * secondary axis, and forwards nearly every call to an implementation object that it builds only
- * when first needed. Query changes only set two pending flags. The next call that needs the
- * implementation either creates it or asks it to re-evaluate the time or channel dimension. The
+ * when first needed. Query changes and explicit refresh requests only set two pending flags. The
+ * next call that needs the implementation either creates it or asks it to re-evaluate the time or
+ * channel dimension. A time that the cursor filled in itself is taken afresh on a time refresh. The
  * attached state is kept here, so an implementation created later is attached at once. View port
  * listeners also live here, and implementations are constructed with this cursor.
  */
@@ -26,11 +27,21 @@
      */
     private BroadcastMatrixCursorImpl aImpl;
     /**
-     * Pending flags set by updateQuery when the query's time or channel selection differs; they
-     * accumulate with OR until getImpl consumes them.
+     * Pending flags set by updateQuery when the query's time or channel selection differs, and by
+     * refresh on request; they accumulate with OR until getImpl consumes them.
      */
     private boolean aReevalImplTime;
     private boolean aReevalImplChannel;
+    /**
+     * True while the current query's time was filled in by getImpl rather than given by the
+     * caller. Only such a time is replaced on a time refresh; a new query clears it.
+     */
+    private boolean aTimeStamped;
+    /**
+     * Set by refresh together with aReevalImplTime when the time is a stamped one, so that getImpl
+     * takes the current second again before re-evaluating.
+     */
+    private boolean aRestampTime;
     /**
      * Remembered across attach and detach so that getImpl can attach an implementation that is
      * created after attach was called.
@@ -202,7 +213,9 @@
 
     /**
      * Returns the implementation after applying pending work. A query without a time first gets
-     * the current epoch second, e.g. 5,500 ms becomes 5. For an existing implementation, the flags
+     * the current epoch second, e.g. 5,500 ms becomes 5. A pending time refresh of such a stamped
+     * time replaces it with the current second in the same way, before anything is re-evaluated.
+     * For an existing implementation, the flags
      * are copied and cleared before reeval runs, so a call back into getImpl during reeval does
      * not re-evaluate again. A new implementation also clears both flags, since there is no
      * earlier state to re-evaluate.
@@ -210,9 +223,11 @@
     private BroadcastMatrixCursorImpl getImpl() {
         if (aImpl == null || aReevalImplTime || aReevalImplChannel) {
             final BroadcastDataQuery pQuery = aQuery;
-            if (!pQuery.hasTime()) {
+            if (!pQuery.hasTime() || aRestampTime) {
                 pQuery.setTime((int)(System.currentTimeMillis() / 1000L), false);
+                aTimeStamped = true;
             }
+            aRestampTime = false;
             boolean pTimeChanged;
             boolean pChannelChanged;
             if (aImpl != null) {
@@ -240,6 +255,8 @@
      * group mode marks the channel dimension, and a change in time presence or remote time marks
      * the time dimension. These are compared against the query as it stands before
      * super.updateQuery receives the new one, and they are only acted on at the next getImpl call.
+     * A new query is treated as the caller's own: a time the cursor stamped on the previous query
+     * is forgotten, together with a pending re-stamp, while pending re-evaluation flags stay.
      */
     @Override
     public void updateQuery(BroadcastDataQuery pQuery) {
@@ -249,6 +266,36 @@
         aReevalImplChannel |= pQuery.getChannelId() != aQuery.getChannelId() || pQuery.getChannelGroupId() != aQuery.getChannelGroupId() || pQuery.isUserChannelGroupMode() != aQuery.isUserChannelGroupMode();
         aReevalImplTime |= pQuery.hasTime() != aQuery.hasTime() || pQuery.getTimeRemote() != aQuery.getTimeRemote();
         super.updateQuery(pQuery);
+        aTimeStamped = false;
+        aRestampTime = false;
+    }
+
+    /**
+     * Asks the cursor to re-evaluate the time dimension, the channel dimension or both on the next
+     * call that needs the implementation, without a new query. This is for data that changed
+     * behind an unchanged query, such as a channel list or an hour grid that has moved on. If the
+     * query's time was filled in by the cursor, a time refresh takes the current second again; a
+     * time given by the caller is kept. Passing false for both does nothing. Before the
+     * implementation exists the request only marks flags that its creation clears.
+     */
+    public void refresh(boolean pTime, boolean pChannel) {
+        if (pTime) {
+            aReevalImplTime = true;
+            if (aTimeStamped) {
+                aRestampTime = true;
+            }
+        }
+        if (pChannel) {
+            aReevalImplChannel = true;
+        }
+    }
+
+    /**
+     * Tells whether a query change or refresh request is still waiting to be applied by the next
+     * call that needs the implementation.
+     */
+    public boolean isReevalPending() {
+        return aReevalImplTime || aReevalImplChannel;
     }
 
     @Override
